On devices below API 28, text styled from a theme FontStyle gets the theme's size, letter spacing and weight, but its line height is ignored. Those views keep whatever line spacing they had, so multi-line text has a different rhythm from the same screen on newer devices. Text views and edit texts should follow the theme's line height on older devices too, measured against the font they finally display. As on newer devices, the theme value then takes the place of any line spacing set in the layout. Nothing should change on API 28 and up.

The theme's line height currently reaches a view through one route only, the `lineHeight` property, and that setter exists only from API 28. In `applyToTextView` the assignment sits inside a `Build.VERSION_CODES.P` check with no alternative, and the comment above it admits that older devices keep the view's default line spacing. The header describes the same API 28 limit for both public methods, so edit texts have the same gap. Both custom view classes pass themselves to these methods, so the gap probably affects a good share of the app's text.

The missing setter does not mean the effect is unavailable. `TextView.setLineSpacing` has been there since the first API level and takes an extra number of pixels plus a multiplier. If the extra is the wanted line height minus the font's own interline spacing, and the multiplier is 1, each line advances by the wanted height. The platform's own `setLineHeight` works from the same subtraction, so this gives older devices the same meaning of line height and not an approximation with a different definition.

The simplest place for this would be an `else` branch on the existing version check, but the order is wrong for it. At that point the text size is set, while the typeface is not: `setTextStyle` or `TypefaceManager` only runs at the end of the method. The subtraction depends on the font metrics, so measuring early would use the previous typeface and leave the line height off by the difference between the two fonts. I therefore do the older-device step last, once the typeface is in place. This relies on both typeface routes taking effect immediately, which is probably so but should be checked.

I also considered moving the line height step to the end for every API level, which would leave one shared step. That could shift the result on API 28 and up, because the platform setter also measures the font when it is called. Those devices already honour the theme, so I leave their assignment where it is, and the new helper returns at once when `SDK_INT` is at least `P`. The helper accepts a `TextView`, and since `EditText` is a subclass, both methods can share it.

Take a line height of 20 on a screen with density 2, so `dp2px` gives 40 pixels, and suppose the final font's interline spacing is 33 pixels. On API 27 the present code never uses the 40, and with default spacing the lines advance by 33. With the new step the extra is 40 minus 33, which is 7, and the lines advance by 40. On API 28 the view receives 40 through `lineHeight`, both now and afterwards.

The subtraction can also be negative. With a line height of 15 on the same screen the target is 30 pixels, so the extra is -3 and the lines move closer together. I do not clamp that, because a theme may ask for tight lines. When the two values are equal I still call `setLineSpacing` with 0, because a recycled view may carry spacing from an earlier style. The multiplier of 1 likewise clears any multiplier from the layout, which would otherwise distort the result.

The comments need to follow the behaviour. The header should say that older devices get their line height as a last step and why it comes last, and the comment in `applyToTextView` should point to that step instead of saying the default is kept. The public signatures stay as they are, so no caller has to change.

A test running at API 27 should apply a style to a plain `TextView` and check that `lineSpacingExtra` equals the converted line height minus `paint.getFontMetricsInt(null)` read afterwards, with a multiplier of 1. It should repeat this for an `EditText`, and for a view that starts with its own spacing and multiplier. Applying a second style with a different weight would confirm that the final typeface is the one measured. A single-line edit text also deserves a look on an older device, since the extra space may affect how the cursor is drawn.

@@ -2,7 +2,9 @@
  * Applies a theme FontStyle's size, line height, letter spacing and weight to Android text views.
  * Both public methods run the same steps in order: text size, then line height on API 28 and up,
  * then letter spacing, then a weight mapped to a TextStyle by getTextStyle. Custom views set that
- * style themselves, and other views get it through TypefaceManager.
+ * style themselves, and other views get it through TypefaceManager. Below API 28 the line height
+ * is applied as a last step, through line spacing, because it has to be measured against the final
+ * typeface.
  */
 package com.zoho.creator.ui.base.util.newtheme
 
@@ -38,8 +40,8 @@
 
     fun applyToTextView(textView: TextView, fontStyle: FontStyle) {
         textView.textSize = fontStyle.fontSize
-        // setLineHeight exists only from API 28, so older devices keep the view's default line
-        // spacing.
+        // setLineHeight exists only from API 28. Older devices get the line height at the end of
+        // this method, once the typeface is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.lineHeight = ZCBaseUtil.dp2px(fontStyle.lineHeight, textView.context)
         }
@@ -50,6 +52,7 @@
         } else {
             TypefaceManager.INSTANCE.applyTypeface(textView, getTextStyle(fontStyle))
         }
+        applyLineHeightBelowApi28(textView, fontStyle)
     }
 
     /**
@@ -66,5 +69,24 @@
         } else {
             TypefaceManager.INSTANCE.applyTypeface(editText, getTextStyle(fontStyle))
         }
+        applyLineHeightBelowApi28(editText, fontStyle)
+    }
+
+    /**
+     * Gives the view the theme's line height on devices without setLineHeight, and does nothing on
+     * API 28 and up. Call it after the text size and typeface are set, because the spacing is
+     * computed from the metrics of the view's current font.
+     *
+     * This replaces any line spacing extra or multiplier the view already had, as setLineHeight
+     * is meant to do on newer devices.
+     */
+    private fun applyLineHeightBelowApi28(textView: TextView, fontStyle: FontStyle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return
+        }
+        val lineHeightPx = ZCBaseUtil.dp2px(fontStyle.lineHeight, textView.context)
+        val fontHeightPx = textView.paint.getFontMetricsInt(null)
+        // The extra is negative when the theme wants lines tighter than the font's own spacing.
+        textView.setLineSpacing((lineHeightPx - fontHeightPx).toFloat(), 1f)
     }
 }
